Tapping the link in the key-check dialog always closes the dialog, and neither the cancel nor the confirm listener is told. A user who goes to look up the key comes back with no answer recorded. Callers should be able to keep the dialog open after the link is tapped. The current closing behaviour stays the default.

Today the click listener behind the span builds an Intent for SteamActivity, puts steam_page into it, starts the activity and then calls dismiss() without any condition. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false). The link is meant to send the user to look up their key and then check it. Yet following it is the one way the dialog can end without the cancel or confirm button being pressed. In that case neither DialogCancelListener nor DialogConfirmListener is called, so the caller never learns the outcome. That goes against the point of a dialog that cannot be cancelled.

I want a per-dialog switch that callers can set: a boolean field that defaults to true, plus a public setter next to setConfirmListener and setCancelListener. The lambda checks the field before dismissing. I prefer this to simply removing the dismiss() call, because callers may rely on the dialog closing when the link is tapped. A constructor argument would also work, but setters are how this class is already configured, so a setter fits better.

Since the lambda reads the field when the click happens, calling the setter after show() still takes effect. The activity is started before any dismiss, so the context is valid either way. The tracking call stays last and keeps swallowing failures. The header comment and the javadoc on the listener both say the link dismisses the dialog, so both need rewording to make that conditional. A test should tap the span with the default setting and find isShowing() false. With the option off, it should find the dialog still showing, and a later confirm press should reach the confirm listener.

For example, with no setter call, tapping "点击" starts SteamActivity and closes the dialog, exactly as now. After the setter is called with false, the same tap starts SteamActivity, but the dialog is still on screen when the user comes back. Pressing confirm then calls confirmListener.confirm().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the user to check an API key. Part of its
- * message text is a clickable link that opens SteamActivity with steam_page as an extra and then
- * dismisses the dialog. The cancel and confirm buttons call separately set DialogCancelListener
+ * message text is a clickable link that opens SteamActivity with steam_page as an extra and, unless
+ * the caller turns it off, then dismisses the dialog. The cancel and confirm buttons call separately
+ * set DialogCancelListener
  * and DialogConfirmListener; neither button dismisses the dialog here. Link clicks are also
  * reported to ASMProbeHelp inside try blocks that swallow any Throwable, so a tracking failure
  * cannot break the click.
@@ -58,14 +59,22 @@
     private String steam_page = "https://steamcommunity.com/dev/apikey";
 
     /**
-     * The activity is started before dismiss, so the dialog's context is still usable for
+     * Whether tapping the link closes the dialog. When false the dialog stays on screen behind
+     * SteamActivity, so the user can come back and still answer with cancel or confirm.
+     */
+    private boolean dismissOnLinkClick = true;
+
+    /**
+     * The activity is started before any dismiss, so the dialog's context is still usable for
      * startActivity; tracking runs last and its failures are ignored.
      */
     private View.OnClickListener clickListener = view -> {
         Intent intent = new Intent(getContext(), SteamActivity.class);
         intent.putExtra("steam_page", steam_page);
         getContext().startActivity(intent);
-        dismiss();
+        if (dismissOnLinkClick) {
+            dismiss();
+        }
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         } catch (Throwable e) {
@@ -104,6 +113,13 @@
 
     public void setCancelListener(DialogCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Chooses whether tapping the link in the message also closes the dialog. Defaults to true.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
     }
 
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_confirm_btn})
